The education picker stays blank when the tag list has arrived but there is no selected tag, so someone who has never chosen an education entry has nothing to pick from. There is a second fault: when a later tag list is empty, the chips of the earlier list stay on screen although their entries are gone. The picker should show the available tags as soon as they are known, with nothing preselected if there is no selected tag, and should show no chips for an empty list. Preselecting a matching tag must work as it does today.

Both faults sit in updateTags. Its whole body runs only when tags and selectedTag are both non-null, so a missing selection blocks the list itself, not just the preselection. Yet the labels come from tags alone; selectedTag is needed only to decide which positions to mark. The screen exists to let someone choose an entry, and a person without an earlier choice is the one who needs the list most.

Take tags with ids 5, 7 and 9 and a null selectedTag. Under the present condition the method falls straight through: no labels are built, no adapter is created, and the layout keeps whatever it had, which on a fresh view is nothing. With the outer check reduced to tags, the scan collects three labels, marks no position, and installs an adapter with three chips, none of them selected. With selectedTag id 7 the result is the same before and after: three chips and position 1 preselected.

The second fault comes from the isEmpty check around the adapter. Suppose those three tags have been shown and updateTags then runs with an empty list and a selected tag. selectedLabels becomes an empty list, but the guard skips the new adapter, so the layout goes on drawing three chips. The save click listener reads both the fragment's tagLayout and its tags, so a chip whose entry has vanished is probably more than cosmetic: a selected position could point into a list that no longer holds it. Building the adapter for an empty list too makes the layout show zero chips and keeps the two in step.

I considered passing null to setAdapter for the empty case, or removing the child views by hand. I don't know that the layout accepts a null adapter, and removing children would leave tagAdapter pointing at the old data. An adapter over an empty list uses the same constructor and the same setAdapter call as every other case, so there is no special path to maintain. It also means tagAdapter is always the one just created by the time the selection is applied, so the null check there has no purpose any more and its comment would be wrong.

For the missing selection, another route would be a placeholder OzoTagsItem with an id that matches nothing. That would invent a value in a field that UploadEducationObserver sets, and it relies on no real tag ever using that id. A null test beside the id comparison says what is meant and leaves the field alone. I keep the id comparison itself exactly as it is.

A null tags still means that the list has not arrived, so the method continues to do nothing then. A null tagLayout is still tolerated. If selectedTag goes back to null after a choice was shown, the next updateTags now redraws the chips with none selected, where today the old selection stays; that follows from the same rule.

Order of arrival matters a little. UploadEducationObserver sets tags and selectedTag on the fragment and calls updateTags, and the two values probably arrive separately. If the tags come first, the chips now appear unselected and a later updateTags rebuilds them with the stored choice marked. A tap made in between would be replaced by that choice, which I accept, because the alternative is the blank screen. It still has to be checked that the observer calls updateTags after setting selectedTag as well, since otherwise the late selection would not be drawn.

The class comment, the one on selectedLabels and the one on updateTags all describe the old requirement or omit the new cases, so they have to change too. A test should pin down four cases: three tags with no selection give three chips and none selected; id 7 among 5, 7 and 9 preselects position 1; a full list followed by an empty one leaves an adapter with no items; and null tags install nothing.

@@ -2,9 +2,10 @@
  * Shows a tag list for picking an education entry and hands the save button to a shared click
  * listener. initData subscribes one UploadEducationObserver to each of three LiveData streams of
  * an activity-shared LiveAucthenViewModel, and each observer gets a different index. updateTags
- * rebuilds the TagFlowLayout from the tags and selectedTag fields, and marks the positions whose
- * id matches the selected tag. Nothing in this class assigns tags or selectedTag, so updateTags
- * does nothing until both have been set.
+ * rebuilds the TagFlowLayout from the tags field, and marks the positions whose id matches
+ * selectedTag when there is one. Nothing in this class assigns tags or selectedTag; updateTags
+ * does nothing until tags has been set, and shows the tags with none marked while selectedTag is
+ * null.
  */
 package com.alroto.live.module.liveauthen.update;
 
@@ -49,7 +50,7 @@
     public TagAdapter tagAdapter;
     /**
      * Starts as Kotlin's shared empty list and is replaced by a new ArrayList of titles each time
-     * updateTags runs with both inputs present.
+     * updateTags runs with tags present; the new list is empty when tags is empty.
      */
     public List<String> selectedLabels = EmptyList.INSTANCE;
     public List<OzoTagsItem> tags;
@@ -180,10 +181,12 @@
 
     /**
      * Example: tags with ids [5, 7, 9] and selectedTag id 7 give three labels and the positions
-     * {1}, so the second chip is preselected; duplicate ids would mark several chips.
+     * {1}, so the second chip is preselected; duplicate ids would mark several chips. With a null
+     * selectedTag the same three chips appear and none is preselected. Empty tags leave the layout
+     * without chips, and null tags leave it untouched.
      */
     public final void updateTags() {
-        if (tags != null && selectedTag != null) {
+        if (tags != null) {
             List<String> labels = new ArrayList<>();
             int index = 0;
             // Cleared before the scan so that positions from an earlier tag list do not carry over
@@ -192,7 +195,7 @@
 
             for (OzoTagsItem item :  tags) {
                 labels.add(item.getTitle());
-                if (item.getId() == selectedTag.getId()) {
+                if (selectedTag != null && item.getId() == selectedTag.getId()) {
                     selectedPositions.add(index);
                 }
                 index++;
@@ -200,22 +203,16 @@
 
             selectedLabels = labels;
 
-            // An empty tags list skips building an adapter, so any adapter installed earlier stays
-            // on the layout.
-            if (!selectedLabels.isEmpty()) {
-                tagAdapter = new TagAdapter(selectedLabels, R.layout.item_work);
-                if (tagLayout != null) {
-                    tagLayout.setAdapter(tagAdapter);
-                }
+            // An empty tags list gets an adapter too, so chips from an earlier list leave the
+            // layout together with the entries they stood for.
+            tagAdapter = new TagAdapter(selectedLabels, R.layout.item_work);
+            if (tagLayout != null) {
+                tagLayout.setAdapter(tagAdapter);
             }
 
-            // If no id matches, the adapter stays installed with nothing selected.
+            // Without a selectedTag, or if no id matches it, the chips stay with none selected.
             if (!selectedPositions.isEmpty()) {
-
-                // Null only when no non-empty list has been shown yet.
-                if (tagAdapter != null) {
-                    tagAdapter.setSelectedList(selectedPositions);
-                }
+                tagAdapter.setSelectedList(selectedPositions);
             }
         }
     }
